The daily reward popup shows seven day tiles, but the amount printed on each tile comes from the layout, not from the reward table the code actually pays from. If the table changes, the tiles and the credited amount can disagree. Every per-tile step is also written out seven times with hard-coded ids, in both the sizing code and the "today" marking.

Each tile should show its own amount from the reward table, in the same coin format as the summary values. The per-tile handling should follow that one table, so the tiles cannot drift from what is paid.

The popup has one source of truth for money: RewardValues_array, seven decimal strings. The constructor reads today's entry from it, clamped to the last entry, and both buttons credit that amount or twice it. The seven tiles the player sees never read from that table. In start, each tile gets only sizes, typefaces and text sizes. The tvCoinValueDay1 to tvCoinValueDay7 views get a bold font and a pixel size, but never any text. Whatever number the layout puts there is what the player sees. If the table changes, the tiles keep advertising the old values while the popup pays the new ones. That is the real gap.

The second problem is the shape of the code around it. start repeats every per-tile step seven times with a numbered id and a numbered local: the 96:115 frame size, the 50:15 coin strip, the square coin icon, the image height, the day label height with its one-fifth top padding, and then the two typeface runs. SetData has seven nearly identical if blocks that differ only in the ids. Writing tile values into this means adding yet another seven copies. It is cleaner to make the tiles indexable first and then fill them in one loop.

So I give the class six id arrays, one per tile part, in day order: frames, coin strips, coin icons, images, day labels and coin value texts. Index i then means day i+1 in every array and in RewardValues_array alike. The arrays are instance fields, not static constants. Their initialisers run before the constructor body, so they are ready for start and SetData. As instance fields they also do not depend on the R ids being compile-time constants.

The lookup the constructor does today, an if/else that either takes the last entry or the entry at TotalDays, becomes a small private method that takes a zero-based day and returns a long. The constructor calls it with this.TotalDays, and the tile loop calls it with each index. The conditions stay as they are: a day at or past the table length pays the last entry, and anything below uses the day directly. For TotalDays 3 the reward is still 700. For TotalDays 9 it is still 2000, because 9 is at least 7 and the last entry is used. A negative TotalDays still throws inside the lookup, at the same point in the constructor as today, before start runs.

In start, the five sizing sections become one loop over the frame ids. Each pass sizes one tile's frame, strip, icon, image and label with the same formulas and constants as before: getScreenHeight of 115 with width times 96 over 115, getScreenHeight of 15 for the strip's top margin and height with width times 50 over 15, getScreenHeight of 10 for the square icon, getScreenHeight of 53 for the image height, and getScreenHeight of 50 for the label with a top padding of height times 10 over 50. The order of the mutations changes from section by section to tile by tile. That does not matter, because these calls only write layout params on a dialog that has not been shown yet. Nothing measures until show. The casts stay the same per part: LinearLayout params for frames and icons, FrameLayout params for strips, images and labels. The existing comments about the ratios and the integer-division truncation go inside the loop, so they still describe the lines next to them.

The typeface section becomes two loops in the same order as now: first the coin value texts at getScreenHeight of 10, then the day labels at getScreenHeight of 17. The first loop also sets each coin value text to GameData.getCoinsFormat applied to the lookup for that index. That is the same formatter already used for the three summary values, so a tile and the "you got" box show today's amount the same way. The lookup returns a long and getCoinsFormat is already called with a long reward, so no new overload is involved.

SetData keeps its clamp exactly as written, so past day seven the field still ends at 6. After the clamp, the seven if blocks become three lines that index the frame, strip and label arrays with TotalDays. They apply img_today, bg_coin_value_today and the TODAY text just as the matching branch did. For TotalDays 0 that is the first tile, and for a clamped 9 it is the seventh. The three summary values below are untouched. The comment that said the other tiles keep whatever the layout defines is now only half true. Their frame, strip background and label still come from the layout, but their amounts now come from the table, so I reword it.

One edge case needs care. The clamp in SetData uses RewardValues_array.length, while the tile arrays have exactly seven entries. As long as the table has seven entries, as it does now, the clamped index is always a valid tile. If someone lengthened the table without adding tiles, the clamp would allow an index past the arrays. I state this in the field comment instead of silently clamping to the shorter of the two, because the clamp's current behaviour is something the comments already promise. The tile loop itself is safe either way. It runs over the id array length, and the lookup falls back to the last entry for any index past the table.

Two alternatives stand out in the code itself. One is to leave the numbered blocks and just add seven setText calls. That fixes the drift but doubles down on the copy-paste, and any eighth tile would need edits in about a dozen places. The other is to find views by building their id names as strings at runtime. That trades a compile-time check on every id for a lookup that can fail silently, so explicit arrays are better.

Callers construct the popup with an activity, a day count that is either the stored total or 0, and the date parts. None of that changes. The constructor signature, the preferences it writes, the reward it credits and the dashboard message it sends all stay the same. The only difference a player notices is the text on the six non-today tiles and on today's tile, which now reads from the table. With the current table, the tiles read 100, 300, 500, 700, 1000, 1500 and 2000 in whatever form getCoinsFormat produces.

The class header and the method comments also need small corrections. The header should say that the same table fills the tile amounts. The new lookup gets a short doc comment with the two worked examples the constructor comments used before, so they are not lost.

A test should pin down a few things. After construction with TotalDays 3, each tvCoinValueDay view holds getCoinsFormat of its table entry, the fourth frame carries the today drawable, and the "you got" value matches 700. With TotalDays 9, the seventh tile is marked and the credited base reward is 2000. It is also worth checking that the frame of day one has a height of getScreenHeight of 115 and a width of that height times 96 over 115. That confirms the loop kept the sizing arithmetic. Finally, the six id arrays and RewardValues_array should all have length seven.

@@ -3,6 +3,8 @@
  * saves the claim date and the next day count in GamePreferences, picks today's reward from a
  * fixed table indexed by the zero-based day count (capped at the last entry), builds and shows the
  * dialog in start, and then fills it in SetData, which depends on the dialog that start created.
+ * The same table also fills the amount printed on each of the seven tiles, so the tiles always
+ * show what the popup pays.
  * The Collect button adds the reward to the chips at once. The double button first opens a second
  * dialog asking for a rewarded ad, and adds twice the reward only when the ad helper reports an
  * earned reward. Both paths dismiss the popup and post a coin animation message with the credited
@@ -61,6 +63,17 @@
      */
     private String[] RewardValues_array = {"100", "300", "500", "700", "1000", "1500", "2000"};
     /**
+     * View ids of the seven day tiles and their parts, in day order: index 0 is day one's tile,
+     * index 6 is day seven's. Every array must stay as long as RewardValues_array, because one
+     * index picks the same day in the table and in each array, and SetData clamps by the table.
+     */
+    private final int[] frmDay_ids = {R.id.frmDay1, R.id.frmDay2, R.id.frmDay3, R.id.frmDay4, R.id.frmDay5, R.id.frmDay6, R.id.frmDay7};
+    private final int[] llCoinDetails_ids = {R.id.llCoinDetailsDay1, R.id.llCoinDetailsDay2, R.id.llCoinDetailsDay3, R.id.llCoinDetailsDay4, R.id.llCoinDetailsDay5, R.id.llCoinDetailsDay6, R.id.llCoinDetailsDay7};
+    private final int[] ivCoinDay_ids = {R.id.ivCoinDay1, R.id.ivCoinDay2, R.id.ivCoinDay3, R.id.ivCoinDay4, R.id.ivCoinDay5, R.id.ivCoinDay6, R.id.ivCoinDay7};
+    private final int[] ivImgDay_ids = {R.id.ivImgDay1, R.id.ivImgDay2, R.id.ivImgDay3, R.id.ivImgDay4, R.id.ivImgDay5, R.id.ivImgDay6, R.id.ivImgDay7};
+    private final int[] tvDay_ids = {R.id.tvDay1, R.id.tvDay2, R.id.tvDay3, R.id.tvDay4, R.id.tvDay5, R.id.tvDay6, R.id.tvDay7};
+    private final int[] tvCoinValue_ids = {R.id.tvCoinValueDay1, R.id.tvCoinValueDay2, R.id.tvCoinValueDay3, R.id.tvCoinValueDay4, R.id.tvCoinValueDay5, R.id.tvCoinValueDay6, R.id.tvCoinValueDay7};
+    /**
      * The host activity; it themes the dialogs, resolves strings, and is checked with isFinishing
      * before any dialog is shown.
      */
@@ -88,16 +101,8 @@
         // TotalDays 2 highlights day three now and saves 3 for next time.
         GamePreferences.set_totaldays(TotalDays + 1);
         loadRewardAd();
-        long reward;
-        // Days at or past the table length reuse the top reward. Example: TotalDays 9 is at least
-        // 7, so the reward is the entry at index 6, which is 2000.
-        if (this.TotalDays >= RewardValues_array.length) {
-            reward = Integer.parseInt(RewardValues_array[RewardValues_array.length - 1]);
-        } else {
-            // Inside the table the count is used directly. Example: TotalDays 3 gives index 3,
-            // which is 700.
-            reward = Integer.parseInt(RewardValues_array[this.TotalDays]);
-        }
+        // Today's reward comes from the same lookup that fills the tile amounts in start.
+        long reward = getRewardForDay(this.TotalDays);
         // start must run before SetData. SetData looks views up through dialog, which is still
         // null until start assigns it.
         start(reward);
@@ -118,54 +123,28 @@
             TotalDays = RewardValues_array.length - 1;
 
         }
-        // Exactly one of the seven branches matches once the count is clamped to 0..6. Each
-        // matching branch gives that tile the "today" frame and coin background and sets its label
-        // to TODAY. The other tiles keep whatever the layout defines.
-        if (TotalDays == 0) {
-            dialog.findViewById(R.id.frmDay1).setBackgroundResource(R.drawable.img_today);
-            dialog.findViewById(R.id.llCoinDetailsDay1).setBackgroundResource(R.drawable.bg_coin_value_today);
-            ((TextView) dialog.findViewById(R.id.tvDay1)).setText("TODAY");
-
-        }
-        if (TotalDays == 1) {
-            dialog.findViewById(R.id.frmDay2).setBackgroundResource(R.drawable.img_today);
-            dialog.findViewById(R.id.llCoinDetailsDay2).setBackgroundResource(R.drawable.bg_coin_value_today);
-            ((TextView) dialog.findViewById(R.id.tvDay2)).setText("TODAY");
-
-        }
-        if (TotalDays == 2) {
-            dialog.findViewById(R.id.frmDay3).setBackgroundResource(R.drawable.img_today);
-            dialog.findViewById(R.id.llCoinDetailsDay3).setBackgroundResource(R.drawable.bg_coin_value_today);
-            ((TextView) dialog.findViewById(R.id.tvDay3)).setText("TODAY");
-
-        }
-        if (TotalDays == 3) {
-            dialog.findViewById(R.id.frmDay4).setBackgroundResource(R.drawable.img_today);
-            dialog.findViewById(R.id.llCoinDetailsDay4).setBackgroundResource(R.drawable.bg_coin_value_today);
-            ((TextView) dialog.findViewById(R.id.tvDay4)).setText("TODAY");
-
-        }
-        if (TotalDays == 4) {
-            dialog.findViewById(R.id.frmDay5).setBackgroundResource(R.drawable.img_today);
-            dialog.findViewById(R.id.llCoinDetailsDay5).setBackgroundResource(R.drawable.bg_coin_value_today);
-            ((TextView) dialog.findViewById(R.id.tvDay5)).setText("TODAY");
-
-        }
-        if (TotalDays == 5) {
-            dialog.findViewById(R.id.frmDay6).setBackgroundResource(R.drawable.img_today);
-            dialog.findViewById(R.id.llCoinDetailsDay6).setBackgroundResource(R.drawable.bg_coin_value_today);
-            ((TextView) dialog.findViewById(R.id.tvDay6)).setText("TODAY");
-
-        }
-        if (TotalDays == 6) {
-            dialog.findViewById(R.id.frmDay7).setBackgroundResource(R.drawable.img_today);
-            dialog.findViewById(R.id.llCoinDetailsDay7).setBackgroundResource(R.drawable.bg_coin_value_today);
-            ((TextView) dialog.findViewById(R.id.tvDay7)).setText("TODAY");
-
-        }
+        // Once the count is clamped to 0..6 it indexes today's tile directly. That tile gets the
+        // "today" frame and coin background and its label becomes TODAY. The other tiles keep the
+        // frame, background and label the layout defines; their amounts were already filled from
+        // RewardValues_array in start.
+        dialog.findViewById(frmDay_ids[TotalDays]).setBackgroundResource(R.drawable.img_today);
+        dialog.findViewById(llCoinDetails_ids[TotalDays]).setBackgroundResource(R.drawable.bg_coin_value_today);
+        ((TextView) dialog.findViewById(tvDay_ids[TotalDays])).setText("TODAY");
         ((TextView) dialog.findViewById(R.id.tvValueYouHad)).setText(GameData.getCoinsFormat(GamePreferences.getChips()));
         ((TextView) dialog.findViewById(R.id.tvValueYouGot)).setText(GameData.getCoinsFormat(reward));
         ((TextView) dialog.findViewById(R.id.tvValueYouHave)).setText(GameData.getCoinsFormat(GamePreferences.getChips() + reward));
+    }
+
+    /**
+     * Returns the reward for a zero-based day from RewardValues_array. Days at or past the table
+     * length reuse the top reward. Example: day 3 gives index 3, which is 700, and day 9 is at
+     * least 7, so it gives the entry at index 6, which is 2000.
+     */
+    private long getRewardForDay(int day) {
+        if (day >= RewardValues_array.length) {
+            return Integer.parseInt(RewardValues_array[RewardValues_array.length - 1]);
+        }
+        return Integer.parseInt(RewardValues_array[day]);
     }
 
     void loadRewardAd() {
@@ -289,165 +268,40 @@
         lpt.topMargin = lpt.rightMargin = lpt.bottomMargin = lpt.leftMargin = GameData.getScreenHeight(20);
 
 
-        // All seven day tiles get the same size at a 96:115 width-to-height ratio. Example: a
-        // height of 230 gives a width of 230 * 96 / 115 = 192.
-        LinearLayout.LayoutParams lpday1 = (LinearLayout.LayoutParams) dialog.findViewById(R.id.frmDay1).getLayoutParams();
-        lpday1.height = GameData.getScreenHeight(115);
-        lpday1.width = (lpday1.height * 96) / 115;
-
-        LinearLayout.LayoutParams lpday2 = (LinearLayout.LayoutParams) dialog.findViewById(R.id.frmDay2).getLayoutParams();
-        lpday2.height = GameData.getScreenHeight(115);
-        lpday2.width = (lpday2.height * 96) / 115;
-
-        LinearLayout.LayoutParams lpday3 = (LinearLayout.LayoutParams) dialog.findViewById(R.id.frmDay3).getLayoutParams();
-        lpday3.height = GameData.getScreenHeight(115);
-        lpday3.width = (lpday3.height * 96) / 115;
-
-        LinearLayout.LayoutParams lpday4 = (LinearLayout.LayoutParams) dialog.findViewById(R.id.frmDay4).getLayoutParams();
-        lpday4.height = GameData.getScreenHeight(115);
-        lpday4.width = (lpday4.height * 96) / 115;
-
-
-        LinearLayout.LayoutParams lpday5 = (LinearLayout.LayoutParams) dialog.findViewById(R.id.frmDay5).getLayoutParams();
-        lpday5.height = GameData.getScreenHeight(115);
-        lpday5.width = (lpday5.height * 96) / 115;
-
-
-        LinearLayout.LayoutParams lpday6 = (LinearLayout.LayoutParams) dialog.findViewById(R.id.frmDay6).getLayoutParams();
-        lpday6.height = GameData.getScreenHeight(115);
-        lpday6.width = (lpday6.height * 96) / 115;
-
-        LinearLayout.LayoutParams lpday7 = (LinearLayout.LayoutParams) dialog.findViewById(R.id.frmDay7).getLayoutParams();
-        lpday7.height = GameData.getScreenHeight(115);
-        lpday7.width = (lpday7.height * 96) / 115;
-
-
-        // The coin value strip on each tile gets equal top margin and height, and a 50:15 width.
-        // Example: a height of 30 gives a width of 100.
-        FrameLayout.LayoutParams llcoinport1 = (FrameLayout.LayoutParams) dialog.findViewById(R.id.llCoinDetailsDay1).getLayoutParams();
-        llcoinport1.topMargin = GameData.getScreenHeight(15);
-        llcoinport1.height = GameData.getScreenHeight(15);
-        // Integer division truncates. Example: a height of 31 gives 31 * 50 / 15 = 103 rather than
-        // 103.33.
-        llcoinport1.width = (llcoinport1.height * 50) / 15;
-
-        FrameLayout.LayoutParams llcoinport2 = (FrameLayout.LayoutParams) dialog.findViewById(R.id.llCoinDetailsDay2).getLayoutParams();
-        llcoinport2.topMargin = GameData.getScreenHeight(15);
-        llcoinport2.height = GameData.getScreenHeight(15);
-        llcoinport2.width = (llcoinport2.height * 50) / 15;
-
-        FrameLayout.LayoutParams llcoinport3 = (FrameLayout.LayoutParams) dialog.findViewById(R.id.llCoinDetailsDay3).getLayoutParams();
-        llcoinport3.topMargin = GameData.getScreenHeight(15);
-        llcoinport3.height = GameData.getScreenHeight(15);
-        llcoinport3.width = (llcoinport3.height * 50) / 15;
-
-        FrameLayout.LayoutParams llcoinport4 = (FrameLayout.LayoutParams) dialog.findViewById(R.id.llCoinDetailsDay4).getLayoutParams();
-        llcoinport4.topMargin = GameData.getScreenHeight(15);
-        llcoinport4.height = GameData.getScreenHeight(15);
-        llcoinport4.width = (llcoinport4.height * 50) / 15;
-
-
-        FrameLayout.LayoutParams llcoinport5 = (FrameLayout.LayoutParams) dialog.findViewById(R.id.llCoinDetailsDay5).getLayoutParams();
-        llcoinport5.topMargin = GameData.getScreenHeight(15);
-        llcoinport5.height = GameData.getScreenHeight(15);
-        llcoinport5.width = (llcoinport5.height * 50) / 15;
-
-        FrameLayout.LayoutParams llcoinport6 = (FrameLayout.LayoutParams) dialog.findViewById(R.id.llCoinDetailsDay6).getLayoutParams();
-        llcoinport6.topMargin = GameData.getScreenHeight(15);
-        llcoinport6.height = GameData.getScreenHeight(15);
-        llcoinport6.width = (llcoinport6.height * 50) / 15;
-
-        FrameLayout.LayoutParams llcoinport7 = (FrameLayout.LayoutParams) dialog.findViewById(R.id.llCoinDetailsDay7).getLayoutParams();
-        llcoinport7.topMargin = GameData.getScreenHeight(15);
-        llcoinport7.height = GameData.getScreenHeight(15);
-        llcoinport7.width = (llcoinport7.height * 50) / 15;
-
-
-        // The small coin icon on each tile is square, because width and height are set from the
-        // same single value.
-        LinearLayout.LayoutParams ivcoinport1 = (LinearLayout.LayoutParams) dialog.findViewById(R.id.ivCoinDay1).getLayoutParams();
-        ivcoinport1.width = ivcoinport1.height = GameData.getScreenHeight(10);
-
-
-        LinearLayout.LayoutParams ivcoinport2 = (LinearLayout.LayoutParams) dialog.findViewById(R.id.ivCoinDay2).getLayoutParams();
-        ivcoinport2.width = ivcoinport2.height = GameData.getScreenHeight(10);
-
-
-        LinearLayout.LayoutParams ivcoinport3 = (LinearLayout.LayoutParams) dialog.findViewById(R.id.ivCoinDay3).getLayoutParams();
-        ivcoinport3.width = ivcoinport3.height = GameData.getScreenHeight(10);
-
-
-        LinearLayout.LayoutParams ivcoinport4 = (LinearLayout.LayoutParams) dialog.findViewById(R.id.ivCoinDay4).getLayoutParams();
-        ivcoinport4.width = ivcoinport4.height = GameData.getScreenHeight(10);
-
-        LinearLayout.LayoutParams ivcoinport5 = (LinearLayout.LayoutParams) dialog.findViewById(R.id.ivCoinDay5).getLayoutParams();
-        ivcoinport5.width = ivcoinport5.height = GameData.getScreenHeight(10);
-
-        LinearLayout.LayoutParams ivcoinport6 = (LinearLayout.LayoutParams) dialog.findViewById(R.id.ivCoinDay6).getLayoutParams();
-        ivcoinport6.width = ivcoinport6.height = GameData.getScreenHeight(10);
-
-        LinearLayout.LayoutParams ivcoinport7 = (LinearLayout.LayoutParams) dialog.findViewById(R.id.ivCoinDay7).getLayoutParams();
-        ivcoinport7.width = ivcoinport7.height = GameData.getScreenHeight(10);
-
-
-        // Only the height of each tile's image is set, so its width stays as the layout defines
-        // it.
-        FrameLayout.LayoutParams ivimgport1 = (FrameLayout.LayoutParams) dialog.findViewById(R.id.ivImgDay1).getLayoutParams();
-        ivimgport1.height = GameData.getScreenHeight(53);
-
-
-        FrameLayout.LayoutParams ivimgport2 = (FrameLayout.LayoutParams) dialog.findViewById(R.id.ivImgDay2).getLayoutParams();
-        ivimgport2.height = GameData.getScreenHeight(53);
-
-
-        FrameLayout.LayoutParams ivimgport3 = (FrameLayout.LayoutParams) dialog.findViewById(R.id.ivImgDay3).getLayoutParams();
-        ivimgport3.height = GameData.getScreenHeight(53);
-
-
-        FrameLayout.LayoutParams ivimgport4 = (FrameLayout.LayoutParams) dialog.findViewById(R.id.ivImgDay4).getLayoutParams();
-        ivimgport4.height = GameData.getScreenHeight(53);
-
-        FrameLayout.LayoutParams ivimgport5 = (FrameLayout.LayoutParams) dialog.findViewById(R.id.ivImgDay5).getLayoutParams();
-        ivimgport5.height = GameData.getScreenHeight(53);
-
-        FrameLayout.LayoutParams ivimgport6 = (FrameLayout.LayoutParams) dialog.findViewById(R.id.ivImgDay6).getLayoutParams();
-        ivimgport6.height = GameData.getScreenHeight(53);
-
-        FrameLayout.LayoutParams ivimgport7 = (FrameLayout.LayoutParams) dialog.findViewById(R.id.ivImgDay7).getLayoutParams();
-        ivimgport7.height = GameData.getScreenHeight(53);
-
-
-        // Each day label gets a top padding of one fifth of its height. Example: a height of 100
-        // gives a top padding of 20.
-        FrameLayout.LayoutParams day1 = (FrameLayout.LayoutParams) dialog.findViewById(R.id.tvDay1).getLayoutParams();
-        day1.height = GameData.getScreenHeight(50);
-        dialog.findViewById(R.id.tvDay1).setPadding(0, (day1.height * 10) / 50, 0, 0);
-
-
-        FrameLayout.LayoutParams day2 = (FrameLayout.LayoutParams) dialog.findViewById(R.id.tvDay2).getLayoutParams();
-        day2.height = GameData.getScreenHeight(50);
-        dialog.findViewById(R.id.tvDay2).setPadding(0, (day2.height * 10) / 50, 0, 0);
-
-
-        FrameLayout.LayoutParams day3 = (FrameLayout.LayoutParams) dialog.findViewById(R.id.tvDay3).getLayoutParams();
-        day3.height = GameData.getScreenHeight(50);
-        dialog.findViewById(R.id.tvDay3).setPadding(0, (day3.height * 10) / 50, 0, 0);
-
-        FrameLayout.LayoutParams day4 = (FrameLayout.LayoutParams) dialog.findViewById(R.id.tvDay4).getLayoutParams();
-        day4.height = GameData.getScreenHeight(50);
-        dialog.findViewById(R.id.tvDay4).setPadding(0, (day4.height * 10) / 50, 0, 0);
-
-        FrameLayout.LayoutParams day5 = (FrameLayout.LayoutParams) dialog.findViewById(R.id.tvDay5).getLayoutParams();
-        day5.height = GameData.getScreenHeight(50);
-        dialog.findViewById(R.id.tvDay5).setPadding(0, (day5.height * 10) / 50, 0, 0);
-
-        FrameLayout.LayoutParams day6 = (FrameLayout.LayoutParams) dialog.findViewById(R.id.tvDay6).getLayoutParams();
-        day6.height = GameData.getScreenHeight(50);
-        dialog.findViewById(R.id.tvDay6).setPadding(0, (day6.height * 10) / 50, 0, 0);
-
-        FrameLayout.LayoutParams day7 = (FrameLayout.LayoutParams) dialog.findViewById(R.id.tvDay7).getLayoutParams();
-        day7.height = GameData.getScreenHeight(50);
-        dialog.findViewById(R.id.tvDay7).setPadding(0, (day7.height * 10) / 50, 0, 0);
+        // All seven day tiles are sized in one pass. The id arrays list the tiles in day order, so
+        // index i refers to the same tile in every array.
+        for (int i = 0; i < frmDay_ids.length; i++) {
+            // Every tile gets the same size at a 96:115 width-to-height ratio. Example: a height
+            // of 230 gives a width of 230 * 96 / 115 = 192.
+            LinearLayout.LayoutParams lpday = (LinearLayout.LayoutParams) dialog.findViewById(frmDay_ids[i]).getLayoutParams();
+            lpday.height = GameData.getScreenHeight(115);
+            lpday.width = (lpday.height * 96) / 115;
+
+            // The coin value strip gets equal top margin and height, and a 50:15 width. Example:
+            // a height of 30 gives a width of 100.
+            FrameLayout.LayoutParams llcoinport = (FrameLayout.LayoutParams) dialog.findViewById(llCoinDetails_ids[i]).getLayoutParams();
+            llcoinport.topMargin = GameData.getScreenHeight(15);
+            llcoinport.height = GameData.getScreenHeight(15);
+            // Integer division truncates. Example: a height of 31 gives 31 * 50 / 15 = 103 rather
+            // than 103.33.
+            llcoinport.width = (llcoinport.height * 50) / 15;
+
+            // The small coin icon is square, because width and height are set from the same
+            // single value.
+            LinearLayout.LayoutParams ivcoinport = (LinearLayout.LayoutParams) dialog.findViewById(ivCoinDay_ids[i]).getLayoutParams();
+            ivcoinport.width = ivcoinport.height = GameData.getScreenHeight(10);
+
+            // Only the height of the tile's image is set, so its width stays as the layout
+            // defines it.
+            FrameLayout.LayoutParams ivimgport = (FrameLayout.LayoutParams) dialog.findViewById(ivImgDay_ids[i]).getLayoutParams();
+            ivimgport.height = GameData.getScreenHeight(53);
+
+            // The day label gets a top padding of one fifth of its height. Example: a height of
+            // 100 gives a top padding of 20.
+            FrameLayout.LayoutParams day = (FrameLayout.LayoutParams) dialog.findViewById(tvDay_ids[i]).getLayoutParams();
+            day.height = GameData.getScreenHeight(50);
+            dialog.findViewById(tvDay_ids[i]).setPadding(0, (day.height * 10) / 50, 0, 0);
+        }
 
 
         // The three summary boxes (had, got, have) share a 109:48 box shape and a small bottom
@@ -496,58 +350,21 @@
         btnCollect2XHeight.width = (btnCollect2XHeight.height * 145) / 40;
 
 
-        ((TextView) dialog.findViewById(R.id.tvCoinValueDay1)).setTypeface(MyBaseClassActivity.fontBold);
-        ((TextView) dialog.findViewById(R.id.tvCoinValueDay1)).setTextSize(TypedValue.COMPLEX_UNIT_PX, GameData.getScreenHeight(10));
-
-
-        ((TextView) dialog.findViewById(R.id.tvCoinValueDay2)).setTypeface(MyBaseClassActivity.fontBold);
-        ((TextView) dialog.findViewById(R.id.tvCoinValueDay2)).setTextSize(TypedValue.COMPLEX_UNIT_PX, GameData.getScreenHeight(10));
-
-
-        ((TextView) dialog.findViewById(R.id.tvCoinValueDay3)).setTypeface(MyBaseClassActivity.fontBold);
-        ((TextView) dialog.findViewById(R.id.tvCoinValueDay3)).setTextSize(TypedValue.COMPLEX_UNIT_PX, GameData.getScreenHeight(10));
-
-
-        ((TextView) dialog.findViewById(R.id.tvCoinValueDay4)).setTypeface(MyBaseClassActivity.fontBold);
-        ((TextView) dialog.findViewById(R.id.tvCoinValueDay4)).setTextSize(TypedValue.COMPLEX_UNIT_PX, GameData.getScreenHeight(10));
-
-
-        ((TextView) dialog.findViewById(R.id.tvCoinValueDay5)).setTypeface(MyBaseClassActivity.fontBold);
-        ((TextView) dialog.findViewById(R.id.tvCoinValueDay5)).setTextSize(TypedValue.COMPLEX_UNIT_PX, GameData.getScreenHeight(10));
-
-
-        ((TextView) dialog.findViewById(R.id.tvCoinValueDay6)).setTypeface(MyBaseClassActivity.fontBold);
-        ((TextView) dialog.findViewById(R.id.tvCoinValueDay6)).setTextSize(TypedValue.COMPLEX_UNIT_PX, GameData.getScreenHeight(10));
-
-
-        ((TextView) dialog.findViewById(R.id.tvCoinValueDay7)).setTypeface(MyBaseClassActivity.fontBold);
-        ((TextView) dialog.findViewById(R.id.tvCoinValueDay7)).setTextSize(TypedValue.COMPLEX_UNIT_PX, GameData.getScreenHeight(10));
-
-
-        ((TextView) dialog.findViewById(R.id.tvDay1)).setTypeface(MyBaseClassActivity.fontBold);
-        ((TextView) dialog.findViewById(R.id.tvDay1)).setTextSize(TypedValue.COMPLEX_UNIT_PX, GameData.getScreenHeight(17));
-
-        ((TextView) dialog.findViewById(R.id.tvDay2)).setTypeface(MyBaseClassActivity.fontBold);
-        ((TextView) dialog.findViewById(R.id.tvDay2)).setTextSize(TypedValue.COMPLEX_UNIT_PX, GameData.getScreenHeight(17));
-
-
-        ((TextView) dialog.findViewById(R.id.tvDay3)).setTypeface(MyBaseClassActivity.fontBold);
-        ((TextView) dialog.findViewById(R.id.tvDay3)).setTextSize(TypedValue.COMPLEX_UNIT_PX, GameData.getScreenHeight(17));
-
-
-        ((TextView) dialog.findViewById(R.id.tvDay4)).setTypeface(MyBaseClassActivity.fontBold);
-        ((TextView) dialog.findViewById(R.id.tvDay4)).setTextSize(TypedValue.COMPLEX_UNIT_PX, GameData.getScreenHeight(17));
-
-
-        ((TextView) dialog.findViewById(R.id.tvDay5)).setTypeface(MyBaseClassActivity.fontBold);
-        ((TextView) dialog.findViewById(R.id.tvDay5)).setTextSize(TypedValue.COMPLEX_UNIT_PX, GameData.getScreenHeight(17));
-
-
-        ((TextView) dialog.findViewById(R.id.tvDay6)).setTypeface(MyBaseClassActivity.fontBold);
-        ((TextView) dialog.findViewById(R.id.tvDay6)).setTextSize(TypedValue.COMPLEX_UNIT_PX, GameData.getScreenHeight(17));
-
-        ((TextView) dialog.findViewById(R.id.tvDay7)).setTypeface(MyBaseClassActivity.fontBold);
-        ((TextView) dialog.findViewById(R.id.tvDay7)).setTextSize(TypedValue.COMPLEX_UNIT_PX, GameData.getScreenHeight(17));
+        for (int i = 0; i < tvCoinValue_ids.length; i++) {
+            TextView tvCoinValue = (TextView) dialog.findViewById(tvCoinValue_ids[i]);
+            tvCoinValue.setTypeface(MyBaseClassActivity.fontBold);
+            tvCoinValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameData.getScreenHeight(10));
+            // Each tile shows its amount from RewardValues_array, in the same format as the
+            // summary values, so the tiles always match what the popup pays. Example: the fourth
+            // tile shows the formatted 700.
+            tvCoinValue.setText(GameData.getCoinsFormat(getRewardForDay(i)));
+        }
+
+        for (int i = 0; i < tvDay_ids.length; i++) {
+            TextView tvDay = (TextView) dialog.findViewById(tvDay_ids[i]);
+            tvDay.setTypeface(MyBaseClassActivity.fontBold);
+            tvDay.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameData.getScreenHeight(17));
+        }
 
         ((TextView) dialog.findViewById(R.id.tvYouHad)).setTypeface(MyBaseClassActivity.fontBold);
         ((TextView) dialog.findViewById(R.id.tvYouHad)).setTextSize(TypedValue.COMPLEX_UNIT_PX, GameData.getScreenHeight(15));
